When a copy cannot be completed, the copier still leaves something behind at the destination. With no AssetManager, an asset URI yields an empty output file. If the copy fails partway, a truncated file remains. A caller that checks for the file later cannot tell a finished copy from a failed one.

Callers should be able to choose that a failed copy leaves no output file: nothing is created when the source cannot be opened, and a partly written file is removed. Today's behaviour must stay the default, so existing users see no difference.

Today `copyToFile` opens the source first. For an asset path it uses the `AssetManager` when there is one, and otherwise leaves `inStream` null. For anything else it builds a `FileInputStream` from the URI. After that it opens `new FileOutputStream(file)` unconditionally, and only then does it test `inStream != null` before copying. So a null `inStream` still creates or truncates the destination and returns false. The comment in the asset branch states this outright. If `StreamUtils.copy` returns false or throws, the half-written destination is closed in `finally` and left on disk. The return value reports the failure, but the file system does not. A later step that looks for the file, or a retry that skips files already there, will take the empty or truncated file as a good one.

I want this as an option, not a change in behaviour. Some callers may rely on the file existing after the call, for instance to overwrite it again or to inspect it. So the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes an `AssetManager` and a boolean that asks for failed output to be discarded. The flag is stored in a new final field next to `assetManager`. The `Fetcher` methods keep their signatures. `getSchemes` is untouched.

With the flag on, two things change. First, when `inStream` comes out null, the method returns false before the `FileOutputStream` is constructed, so the destination is never touched. The `finally` block still runs, sees both streams null, and closes nothing. Second, after both streams are closed in `finally`, if `copied` is still false and `outStream` is non-null, the destination is deleted. Checking `outStream != null` matters: it means we ourselves created or truncated the file. If opening the output threw, or we returned early, we never wrote to it, and we must not delete a file we never touched.

I considered moving the output opening after the null check for everyone, which the code almost invites. But that silently changes the default contract, since today the destination is always created when the source branch does not throw. Keeping it behind the flag is safer. I also considered writing to a temporary sibling file and renaming it on success. That is more robust against crashes, but it needs a writable parent directory and rename semantics the caller may not expect. Deleting on failure is the smaller step that fits this method's structure.

Doing the deletion in `finally` covers the exception path too. If `StreamUtils.copy` throws an `IOException`, `copied` is still false, so the file is deleted and the exception still propagates unchanged. The result of `file.delete()` is ignored. A leftover we cannot remove is no worse than today, and throwing from `finally` would hide the original error. One consequence to note: if the destination existed before and the copy fails, the flag removes it, because opening it already truncated it. What remains would have been empty or partial anyway.

Take `file:///android_asset/fonts/a.ttf` with a null `AssetManager`. Today `inStream` is null, the output file is created with zero bytes, and the method returns false. With the flag off, that stays exactly so. With the flag on, the method returns false and the destination does not exist afterwards, or keeps its previous contents if it was already there. Now take `file:///sdcard/missing.txt`. `FileInputStream` throws `FileNotFoundException` before any output is opened, so the result is the same in every configuration. Finally, take a copy where `StreamUtils.copy` returns false after writing some bytes. Today the partial file stays. With the flag on it is gone.

Comments need adjusting. The header says the output file is opened only after the source. That stays true, and I add a sentence on the new option. The asset-branch comment claims the output file "still gets opened" when there is no AssetManager. That is now true only with the flag off, so I reword it.

A test should pin down four cases. With the default constructor and a null AssetManager, an empty file appears and false is returned. With the flag on and the same input, no file appears. With the flag on and a copy that throws, the exception propagates and the destination is absent. With the flag on and a successful copy, the content is intact.

@@ -2,7 +2,9 @@
  * Copies the content behind a URI string into a local file, reading either a bundled asset or a
  * plain file, and reports the file scheme as the only one it handles. The URI path picks the
  * source. The output file is opened only after the source. Each stream that was opened is closed
- * in finally, whether the copy succeeds or throws.
+ * in finally, whether the copy succeeds or throws. When built with deleteOnFailure set, a source
+ * that cannot be opened leaves the output file untouched, and an output file that was opened but
+ * not fully written is deleted once the streams are closed.
  */
 package app.io;
 
@@ -25,9 +27,19 @@
 
 public final class AssetFileCopier implements Fetcher {
     private final AssetManager assetManager;
+    private final boolean deleteOnFailure;
 
     public AssetFileCopier(final AssetManager assetManager) {
+        this(assetManager, false);
+    }
+
+    /**
+     * @param deleteOnFailure when true, the output file is left untouched if the source cannot be
+     *                        opened, and deleted if it was opened but the copy did not complete
+     */
+    public AssetFileCopier(final AssetManager assetManager, final boolean deleteOnFailure) {
         this.assetManager = assetManager;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     @Override
@@ -39,8 +51,8 @@
         try {
             if (uri.getPath().startsWith("/android_asset/")) {
                 // Example: the path /android_asset/fonts/a.ttf opens asset fonts/a.ttf. With no
-                // AssetManager the stream stays null, so the method returns false even though the
-                // output file still gets opened.
+                // AssetManager the stream stays null, so the method returns false; the output file
+                // still gets opened unless deleteOnFailure is set.
                 inStream = assetManager != null
                         ? assetManager.open(uri.getPath().replace("/android_asset/", ""))
                         : null;
@@ -48,6 +60,10 @@
                 // new File(URI) needs an absolute, hierarchical file URI and throws
                 // IllegalArgumentException for anything else.
                 inStream = new FileInputStream(new File(uri));
+            }
+            if (inStream == null && deleteOnFailure) {
+                // Nothing to copy, so do not create or truncate the output file.
+                return false;
             }
             outStream = new FileOutputStream(file);
             copied = inStream != null && StreamUtils.copy(inStream, outStream);
@@ -57,6 +73,11 @@
             }
             if (outStream != null) {
                 StreamUtils.close(outStream);
+            }
+            if (!copied && deleteOnFailure && outStream != null) {
+                // The output file was opened by this call but not fully written; drop it so no
+                // empty or truncated file is left behind.
+                file.delete();
             }
         }
         return copied;
